When the key text sent by the server or kept in the local key file is damaged, the SDK ends up in a bad state. The version can move on while the old key bytes stay, a text with no key part makes loading throw, and the bad text replaces a good stored key although the fetch reports success. The bundled key is then never used. Version and key should change only together, unusable text should be refused and reported as a failed save or fetch, and with no key loaded an unusable local file should give way to the bundled key.

loadKey does three jobs in one try block: it picks a source, reads the text and writes the result into the static fields. The weak point is the order of the last step. keyVersion is assigned from the first part of the split text, and only afterwards is the second part decoded into key. Anything that goes wrong between those two assignments leaves a version that belongs to one key and bytes that belong to another.

The comment in the Base64 catch says decode errors leave key and keyVersion as they were before the call. For keyVersion that is simply untrue, because by the time the decoder throws, the new number is already in the field. Since encrypt prepends the version to the ciphertext, the output then names a key that did not produce it, and a server choosing its key by that number probably cannot read the text.

A second gap is text without a key part. Splitting "4|" on the bar gives a single element, because split drops trailing empty strings. Reading the element at index 1 then raises ArrayIndexOutOfBoundsException, and none of the three catches covers it: they handle Base64DecodeException, NumberFormatException and IOException. So loadKey, which otherwise only logs its failures, throws into whoever calls it, and again keyVersion is already 4.

The damage is also lasting. saveKey writes any text that differs from the stored one and is documented to return true always. fetchKey saves, loads and sets result to true without looking at what happened. Once a bad text is on disk, the file exists, so the else branch with the bundled asset is not reached. After a restart the process finds an unusable file, no key in memory, and never tries the good key shipped with the application.

Take a process holding version 3 with its bytes, and a response carrying "4|" followed by characters the decoder rejects. Today the text is written to disk, keyVersion becomes 4, key keeps the bytes of version 3, one line is logged and fetchKey returns true. With the new code the text fails to parse inside saveKey, the file is not touched, the pair stays at version 3 with its own bytes, and fetchKey returns false.

Take the bare "4|" as well. At present it is stored, loadKey throws, and the exception leaves fetchKey too. In the new code the split yields one part, the length check sends it to a log line, and parseKey returns null. A good text such as "3|QUJD" still gives version 3 and the bytes decoded from "QUJD", so callers receiving well-formed keys notice nothing.

The core of the change is to separate parsing from assigning. parseKey turns a text into a small KeyRecord holding version and bytes, or null when it cannot. loadKey copies both fields from a complete record or touches neither. I could merely swap the two assignments so that decoding happens first, and that would cure the mismatch for rejected Base64, but saveKey would still have no way to judge a text before writing it, and the bundled key would still be out of reach.

Having one parser matters for saveKey. If it had its own format check, the two could drift apart, and a text accepted for saving might fail on loading. By calling parseKey, saveKey accepts exactly what loadKey can use. The price is that a good key is parsed once on saving and again on loading, which is trivial next to the request that delivered it.

saveKey now returns false for refused text, which is a visible change to a method that promised true. I know that SystemConfigCtrl calls saveKey and then loadKey as plain statements, so it compiles as before, and a bad text there leaves the stored key to be loaded again. A true result still does not promise that the write succeeded, because the write is skipped for identical text and write failures are only logged; I say so in the comment rather than widen the meaning.

For fetchKey a false result is the more useful answer. RegisterController and LoginController both use it as a condition, RegisterController together with a retry count, so they probably try again after a true result. Trying again with a key that was never adopted is pointless. The existing branch for an empty securityKey already yields false, so an unusable one joins a case that callers must handle anyway.

The fallback needs care. A missing file must lead to the asset even if a key is in memory, because that is what happens now. An unusable file is different: if a key is already loaded, it may be newer than the bundled one, and switching to the asset over a momentary read error would be a step backwards. Today an IOException leaves the loaded pair alone. So the condition asks for no record, and then either no stored file or a null key.

Reading moves into readKeyText, which takes a flag for the source and returns null when an IOException occurs. The asset reading itself stays as it is, including taking only the first line, and the message about the missing asset text now sits inside that branch, where it is accurate. parseKey accepts null quietly, since a read failure has already been logged and a second line would add nothing. It also keeps saveKey from throwing on a null argument.

The log messages for a bad version number and for bad Base64 remain, still under the loadKey label even when saveKey is the one parsing; I prefer that to passing a label around. One small difference is that non-numeric text without any separator now gets the new format message instead of the number message. I leave key length alone: the cipher decides what it accepts, and the format here only defines a version and a Base64 part. The class comment describes saving and loading, so it has to follow.

Tests should pin the state, not just the return values. With a good pair loaded, saveKey("4|") returns false, the stored text is unchanged, and a following loadKey leaves version and bytes as they were. With a damaged file written directly and key set to null, loadKey should give the bundled version and bytes. With the same file and a loaded key, that pair should survive. Finally, a version followed by rejected Base64 must not move keyVersion, though which characters the decoder rejects still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's shared AES key and its version, and turns strings into versioned ciphertext.
- * fetchKey posts a key request, saveKey writes the returned "version|base64key" text when it
- * differs from the stored file, and loadKey parses that text into the static key and keyVersion
- * fields. encrypt reads those fields and prefixes the plaintext with a 16-character slice of the
+ * fetchKey posts a key request, saveKey writes the returned "version|base64key" text when it can
+ * be parsed and differs from the stored file, and loadKey sets the static key and keyVersion
+ * fields together from that file, or from the bundled asset if the file is missing, or if it is
+ * unusable and no key is loaded yet.
+ * encrypt reads those fields and prefixes the plaintext with a 16-character slice of the
  * device UUID digest, optionally followed by a six-digit nonce. It then AES-encrypts the text,
  * Base64-encodes it and prepends the key version. All state is static, and keyFilePath needs
  * GlobalVars.context to be set before the class is first used.
@@ -149,9 +151,11 @@
             String securityKey = responseData
                     .optString("securityKey");       
             if (!TextUtils.isEmpty(securityKey)) {
-                saveKey(securityKey);
-                loadKey();
-                result = true;
+                // Text that cannot be parsed is not saved, and the fetch counts as failed.
+                result = saveKey(securityKey);
+                if (result) {
+                    loadKey();
+                }
             } else {
                 Logger.log(logTag, "getSecurityKey", "unknown", "密钥未下发",
                         null, 2, AppConfig.moduleVersion);
@@ -191,11 +195,15 @@
      * 
      * @param keyString
      *            秘钥字符串
-     * @return 始终返回true
+     * @return 秘钥文本可以解析时返回true，否则不写入并返回false
      */
     public static boolean saveKey(String keyString) {
-        // The write is skipped when the stored text is identical, so the return value says nothing
-        // about whether writing succeeded.
+        // Text that loadKey could not use never replaces the stored key.
+        if (parseKey(keyString) == null) {
+            return false;
+        }
+        // The write is skipped when the stored text is identical and write errors are only logged,
+        // so a true result says nothing about whether writing succeeded.
         if (isKeyChanged(keyString)) {
             writeFile(keyFilePath, keyString);
         }
@@ -203,15 +211,39 @@
     }
 
     /**
-     * 读秘钥.
+     * 读秘钥，版本号与密钥总是同时更新.
      */
     public static void loadKey() {
-        File keyFile = new File(keyFilePath);
+        boolean stored = new File(keyFilePath).exists();
+        KeyRecord record = null;
+        // The downloaded file wins over the asset.
+        if (stored) {
+            record = parseKey(readKeyText(true));
+        }
+        // An unusable file gives way to the asset only while no key is loaded, because a key
+        // already in memory may be newer than the bundled one.
+        if (record == null && (!stored || key == null)) {
+            record = parseKey(readKeyText(false));
+        }
+        if (record != null) {
+            keyVersion = record.version;
+            key = record.bytes;
+        }
+    }
+
+    /**
+     * 读取密钥文本.
+     * 
+     * @param stored
+     *            true读取本地文件，false读取assets中的文件
+     * @return 密钥文本，读取失败时返回null
+     */
+    private static String readKeyText(boolean stored) {
+        String keyString = null;
         try {
-            String keyString = null;
-            // The downloaded file wins over the asset; from the asset only the first line is read.
-            if (keyFile.exists()) {
-                keyString = FileUtil.readFile(keyFile);
+            // From the asset only the first line is read.
+            if (stored) {
+                keyString = FileUtil.readFile(new File(keyFilePath));
             } else {
                 InputStream in = GlobalVars.context.getAssets().open(
                         assetKeyPath);
@@ -219,29 +251,60 @@
                 BufferedReader reader = new BufferedReader(inputStreamReader,
                         1024);
                 keyString = reader.readLine();
-            }
-            if (keyString != null) {
-                // Expected text is "<version>|<Base64 key>"; e.g. "3|QUJD" sets keyVersion to 3
-                // and key to the bytes decoded from "QUJD".
-                String[] keyArray = keyString.split("\\|");
-                keyVersion = Integer.parseInt(keyArray[0]);
-                key = Base64Codec.decode(keyArray[1]);
-            } else {
-                Logger.log(logTag, "loadKey", "io", "assets目录没有uc_key.txt",
-                        null, 2, AppConfig.moduleVersion);
-            }
+                if (keyString == null) {
+                    Logger.log(logTag, "loadKey", "io", "assets目录没有uc_key.txt",
+                            null, 2, AppConfig.moduleVersion);
+                }
+            }
+        } catch (IOException e) {
+            Logger.log(logTag, "loadKey", "文件打开错误", "io", e, 2,
+                    AppConfig.moduleVersion);
+        }
+        return keyString;
+    }
+
+    // 一次解析得到的版本号和密钥
+    private static class KeyRecord {
+        final int version;
+        final byte[] bytes;
+
+        KeyRecord(int version, byte[] bytes) {
+            this.version = version;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * 解析密钥文本，不改变当前密钥.
+     * 
+     * @param keyString
+     *            密钥文本
+     * @return 版本号和密钥，文本为null或无法解析时返回null
+     */
+    private static KeyRecord parseKey(String keyString) {
+        if (keyString == null) {
+            return null;
+        }
+        try {
+            // Expected text is "<version>|<Base64 key>"; e.g. "3|QUJD" gives version 3 and the
+            // bytes decoded from "QUJD", while "3|" splits into one part only and is refused.
+            String[] keyArray = keyString.split("\\|");
+            if (keyArray.length >= 2) {
+                int version = Integer.parseInt(keyArray[0]);
+                return new KeyRecord(version, Base64Codec.decode(keyArray[1]));
+            }
+            Logger.log(logTag, "loadKey", "密钥格式错误", "INNER", null, 2,
+                    AppConfig.moduleVersion);
         } catch (Base64DecodeException e) {
-            // Decode, number and IO errors are only logged, leaving key and keyVersion as they
-            // were before the call.
+            // Decode and number errors are only logged; the caller gets null and leaves key and
+            // keyVersion as they were.
             Logger.log(logTag, "loadKey", "Base64解码错误", "INNER", e, 2,
                     AppConfig.moduleVersion);
         } catch (NumberFormatException e) {
             Logger.log(logTag, "loadKey", "版本号不是数字字符", "INNER", e, 2,
                     AppConfig.moduleVersion);
-        } catch (IOException e) {
-            Logger.log(logTag, "loadKey", "文件打开错误", "io", e, 2,
-                    AppConfig.moduleVersion);
-        }
+        }
+        return null;
     }
 
     // AES加密串，并且进行Base64编码
